Whether an activity's timer can be rescheduled is only decided inside the protected precondition check, which objects by throwing. A view that collects a new timer specification therefore cannot tell beforehand that the activity does not qualify, and the user fills in a form for nothing. Views should be able to ask the command, without a context or timer specification, whether a given activity qualifies, which activities of a list qualify, and why one is refused. The answers must always agree with what the command itself enforces, and running the command must behave as it does today.

The command knows exactly when a timer may be rescheduled, but it keeps that knowledge to itself. The decision sits in checkPreconditions, which is protected and has no return value: it either finishes quietly or throws one of ActivityWrongStateException, ActivityWrongKindException and ActivityInvalidActionException. Code outside the class hierarchy and the package has no direct way to put the question.

That matters more here than for a command that needs nothing but a selected activity. Rescheduling passes a timerSpec to bfm.rescheduleTimer, and somebody has to supply that value, most likely a user filling in a form. If the activity does not qualify, the refusal comes after the work of choosing a new time is done. The question is really about the activity alone, so it should be answerable before any timer specification exists.

Looking at the condition, the rule is simpler than the three exceptions suggest. The check asks isActionAvailable(3044), and only when that is false does it go on to checkExpectedKindAndState. If that call raises nothing, the method still ends in an ActivityInvalidActionException. So an activity passes precisely when action 3044 is available; the kind and state table never lets anything through, it only supplies a better explanation. A yes or no query can therefore rest on the action alone, and it needs no Locale.

I make that the public method isReschedulable, and checkPreconditions calls it instead of testing the action itself. Having one decision used from both sides is the main point of the design. A query that repeated the condition next to the check would be correct at first, but the two could drift apart, and a view would then offer a form for an activity that the command refuses. The action number moves into a named constant, because the bare 3044 with a comment beside it is harder to follow once the test no longer sits in the check.

The second need is a view that shows many activities and wants to mark those that can be rescheduled. findReschedulable takes a list and returns a new one with the qualifying beans in their given order. It accepts a List of any ActivityInstanceBean subtype, so a caller holding the extended beans does not have to copy them first. The given list is only read. This is a question about rows on a page and does not turn the command into one that reschedules several timers at once.

The third need is the reason. A disabled button without an explanation is only half an improvement, and the explanation already exists in the exceptions. getRejectionReason runs checkPreconditions and hands back the exception it raises, or null when there is none. I prefer this to composing a new text or a set of reason codes, because the view then holds the very exception the check would raise for the same bean and Locale. The return type is plain Exception, since the three types have no common parent that I can be sure of from this code.

One alternative is simply to make checkPreconditions public. That is a smaller step, but it forces every view to use exceptions for an ordinary question and to catch three types for each row of a list. Another is to let views call isActionAvailable with 3044 themselves, which spreads the number and the rule over the callers. Both leave the command's rule less well contained than it is now.

The bean type needs care. The check asserts that it is given an ActivityInstanceBeanExt and then casts. The new query needs the same two steps, so they move into a small private helper, toExtendedBean, with the same assertion text. I keep the assertion for the queries as well and do not answer false for a plain ActivityInstanceBean: a bean of the wrong type is a mistake in the calling code, and a quiet false would hide it as an activity that merely cannot be rescheduled. In checkPreconditions the helper stands where the assertion stands, after the properties are traced, so that order is kept. The assertion runs a second time inside isReschedulable, which costs next to nothing.

Take a list of three extended beans A, B and C, where action 3044 is available for A and C only. Today a view can learn this from the command only by provoking the check for each of them: A and C pass silently, and B throws. With the new methods, isReschedulable gives true, false and true, and findReschedulable returns a list holding A and then C. An empty input list gives an empty result, and so does a list in which nothing qualifies.

Now take B alone, and suppose its kind and state are acceptable so that checkExpectedKindAndState raises nothing. Today the check ends in an ActivityInvalidActionException carrying B's name. Under the new code the check still ends in that same exception, while getRejectionReason returns it as a value. If B is in an unsuitable state instead, the value is probably an ActivityWrongStateException, as the table check decides. For A the reason is null, which matches the true from isReschedulable.

The answers describe the bean as it was loaded, not the engine at that instant. An activity can move on between the question and the reschedule call, so the existing precondition check stays in place, and so does the call to the engine with its own errors. The queries save the user from pointless input; they are no guarantee. The documentation should also say that the kind and state table explains a refusal and does not grant permission, because its present comment, speaking of possible kinds and states for the command, invites the opposite reading.

Tests should pin the agreement between the sides: for a bean with the action, isReschedulable is true, getRejectionReason is null and checkPreconditions does not throw; for a bean without it, the query is false and the returned reason has the same type as the exception thrown. A further case should cover the acceptable kind and state with no action, which must yield the generic exception. For the list, order, an empty input and an untouched argument are worth fixing. All of these should run without any context set on the command, since that independence is the purpose of the feature.

@@ -14,6 +14,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,10 @@
 
 /**
  *  Command which reschedules the timer of an activity instance.<br>
+ *
+ *  Views can ask the command in advance which activities qualify, and why one does not, see
+ *  {@link #isReschedulable}, {@link #findReschedulable} and {@link #getRejectionReason}.
+ *  These queries need neither a context nor a timer specification.
  *
  */
 public class ActivityRescheduleTimerCommand extends ActivityInstanceCommand {
@@ -30,7 +35,13 @@
      */
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2009.\n\n";
     
-    /** possible Kinds and States for this command */
+    /** the action which must be available to reschedule the timer of an activity */
+    private static final int RESCHEDULE_TIMER_ACTION = 3044;
+    
+    /**
+     * Possible Kinds and States for this command. The table only explains why the action is
+     * unavailable, it does not make an activity reschedulable.
+     */
     protected static Map<Integer, List<Integer>> EXPECTED_KIND_AND_STATE = new HashMap<Integer, List<Integer>>(4);
     static {
         // There is no KIND_BASIC entry, so only these four kinds pass the kind check.
@@ -69,6 +80,53 @@
         
         if (BPCClientTrace.isTracing) { BPCClientTrace.exit();}
     }
+    
+    /**
+     * Tells whether the timer of an activity can be rescheduled, according to the given bean.
+     * 
+     * @param _actInst is the activity to be checked, it must be an ActivityInstanceBeanExt.
+     * 
+     * @return true if the reschedule timer action is available.
+     */
+    public boolean isReschedulable(ActivityInstanceBean _actInst) {
+        return toExtendedBean(_actInst).isActionAvailable(RESCHEDULE_TIMER_ACTION);
+    }
+    
+    /**
+     * Selects the activities whose timer can be rescheduled.
+     * 
+     * @param activities are the activities to be checked, the list is not changed.
+     * 
+     * @return a new list with the qualifying activities in their given order.
+     */
+    public List<ActivityInstanceBean> findReschedulable(List<? extends ActivityInstanceBean> activities) {
+        List<ActivityInstanceBean> result = new ArrayList<ActivityInstanceBean>();
+        for (ActivityInstanceBean actInst : activities) {
+            if (isReschedulable(actInst)) {
+                result.add(actInst);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Explains why the timer of an activity cannot be rescheduled.
+     * 
+     * @return the exception the precondition check raises for the activity, or null if the
+     *         timer can be rescheduled.
+     */
+    public Exception getRejectionReason(ActivityInstanceBean _actInst, Locale _locale) {
+        try {
+            checkPreconditions(_actInst, _locale);
+        } catch (ActivityWrongStateException e) {
+            return e;
+        } catch (ActivityWrongKindException e) {
+            return e;
+        } catch (ActivityInvalidActionException e) {
+            return e;
+        }
+        return null;
+    }
    
     /**
      * Tells the MVC framework if it is allowed to call this command with more than one item.
@@ -80,6 +138,8 @@
     
     /**
      * This method checks if the preconditions for the command are fulfilled.
+     * 
+     * It accepts exactly the activities for which {@link #isReschedulable} returns true.
      * 
      * @param _actInst is the activity to be checked.
      * 
@@ -93,12 +153,10 @@
         
         traceActivityProperties(_actInst, _locale);
         
-        Assert.assertion(_actInst instanceof ActivityInstanceBeanExt,
-                         "activity must be of type "+ActivityInstanceBeanExt.class.getName());
-        ActivityInstanceBeanExt actInst = (ActivityInstanceBeanExt) _actInst;
+        ActivityInstanceBeanExt actInst = toExtendedBean(_actInst);
         
-        // 3044 is the reschedule timer action
-        if (! actInst.isActionAvailable(3044)) { 
+        // same decision as the public query, so views and command always agree
+        if (! isReschedulable(actInst)) { 
         
             // check the current state to have a reason for the user
             checkExpectedKindAndState(actInst, EXPECTED_KIND_AND_STATE, _locale);
@@ -112,4 +170,13 @@
             throw new ActivityInvalidActionException(new Object[] { actInst.getName() });
        }
     }
+    
+    /**
+     * Only the extended bean knows the available actions, any other type is a caller error.
+     */
+    private static ActivityInstanceBeanExt toExtendedBean(ActivityInstanceBean _actInst) {
+        Assert.assertion(_actInst instanceof ActivityInstanceBeanExt,
+                         "activity must be of type "+ActivityInstanceBeanExt.class.getName());
+        return (ActivityInstanceBeanExt) _actInst;
+    }
 }
